The device search list only colours the first place where the keyword turns up in facility, department, room or bed. If the keyword appears more than once in a value, the later hits look like ordinary text. Users scanning for a code cannot tell why the row matched.

Some entries can also crash the row. The search upper-cases the text, and upper-casing can change its length, so the coloured range can land past the end of the original text. Every case-insensitive occurrence should be coloured, and the colouring should always stay inside the text that is shown.

Today `highlightMatch` upper-cases both the entry and the keyword, runs a single `indexOf`, and colours `matchIndex` to `matchIndex + keyword.length()` in the original entry. Two things follow from that.

First, only the first occurrence is ever coloured. For entry "Ward 3B, bed 3b" with keyword "3b", the upper-cased entry gives index 5. Characters 5 and 6 are coloured. The "3b" at 13 stays plain, even though it matched just as well. In a search list that highlights why a row is there, a partial highlight is misleading. It suggests that only part of the value was relevant.

Second, the index is found in a different string from the one it is applied to. `toUpperCase` is free to change the length of a string. "ß" becomes "SS", for example. Take entry "Straße 3" and keyword "3". The original has 8 characters, with the '3' at position 7. The upper-cased form "STRASSE 3" has 9 characters, with the '3' at 8. The code then asks for a span from 8 to 9 on an 8-character builder, and `setSpan` throws an IndexOutOfBoundsException while the row is being bound. The existing comment even says that the index "is then applied to the original entry", and that is exactly where the assumption breaks.

The fix I want does the matching directly on the entry, without a transformed copy. `String.regionMatches(true, ...)` compares a region of the entry with the keyword and ignores case character by character. Every position it reports is therefore a real position in the entry. A match of `keyword.length()` characters starting there always fits, because the loop only tests positions where `index + keywordLength <= entry.length()`.

One option is looping `indexOf` over the upper-cased copy. That would keep the length mismatch, so it only fixes half of the problem. A regex with CASE_INSENSITIVE would need `Pattern.quote` and brings in more machinery than a plain scan. A small private helper that returns the start positions keeps `highlightMatch` readable, and the public signature stays the same. The adapter keeps calling `DeviceSearchViewHolder.highlightMatch(view, value, keyword)` exactly as before.

Matches must not overlap, because overlapping spans of the same colour would just merge visually. After a hit, the scan therefore jumps past the whole keyword, and otherwise it advances by one. Keyword "aa" in "aaaa" gives starts 0 and 2 rather than 0, 1 and 2. The keyword is known to be non-empty at that point, because the empty case returns earlier, so each step advances at least one character and the loop ends. An Android span object can only be attached to a text once. Reusing one `ForegroundColorSpan` would leave only the last match coloured, so each match gets its own span. The colour value is looked up once and shared. The `SPAN_EXCLUSIVE_INCLUSIVE` flag stays as it is.

The behaviour around the edges stays as it is. With an empty keyword, an empty or null entry still shows two spaces and a non-empty entry is shown plain. That branch is untouched. With a keyword and a null entry, the method still throws, now from `entry.length()` in the helper instead of `entry.toUpperCase()`, so the existing comment remains true. When nothing matches, the plain entry is set as before.

There is one subtle difference. `regionMatches` with ignoreCase compares single characters through upper and lower case, without the default locale. A keyword like "ss" therefore no longer matches "ß", because the old code only found such a match through the length-changing upper-casing, and that is the path that could crash. Ordinary letters and digits match as they did, and the comment above the call needs rewording, since it describes upper-casing both sides and a single index.

A test should pin down several cases. "Ward 3B, bed 3b" with "3b" should colour starts 5 and 13. "Straße 3" with "3" should colour position 7 without throwing. "aaaa" with "aa" should give 0 and 2. An entry without the keyword should get no spans. The empty-keyword cases should keep the two-space and plain output.

@@ -10,6 +10,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellania.scancode.R;
 
@@ -38,7 +41,7 @@
         roomNoView.setText("");
         bedNoView.setText("");
     }
-    // Shows the entry with the first case-insensitive match of the keyword coloured
+    // Shows the entry with every case-insensitive match of the keyword coloured
     public static void highlightMatch(TextView textView, String entry, String keyword) {
         // With no keyword nothing is coloured, and an empty or null entry is shown as two spaces.
         if(StringUtils.isEmpty(keyword)){
@@ -49,19 +52,37 @@
             return;
         }
         // From here on a null entry throws.
-        final String upperCaseEntry = entry.toUpperCase();
-        final String upperCaseKeyword = keyword.toUpperCase();
-        // Both sides are upper-cased so the search ignores case; the index is then applied to the
-        // original entry. Example: entry "Ward 3B" and keyword "3b" give index 5 and colour
-        // characters 5 and 6.
-        int matchIndex = upperCaseEntry.indexOf(upperCaseKeyword);
-        if (matchIndex < 0) {
+        // The search ignores case and works on the entry itself, so every index found is a valid
+        // position in the text shown. Matches do not overlap: after a match the search continues
+        // behind it. Example: entry "Ward 3B, bed 3b" and keyword "3b" give indexes 5 and 13.
+        final List<Integer> matchIndexes = findMatches(entry, keyword);
+        if (matchIndexes.isEmpty()) {
             textView.setText(entry);
             return;
         }
+        final int color = textView.getContext().getColor(R.color.edit_box_error_bg_color);
         SpannableStringBuilder ssb = new SpannableStringBuilder(entry);
-        ForegroundColorSpan style = new ForegroundColorSpan(textView.getContext().getColor(R.color.edit_box_error_bg_color));
-        ssb.setSpan(style, matchIndex, matchIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int matchIndex : matchIndexes) {
+            // A span object can only be attached once, so each match gets its own.
+            ForegroundColorSpan style = new ForegroundColorSpan(color);
+            ssb.setSpan(style, matchIndex, matchIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         textView.setText(ssb);
     }
+
+    // Start positions of all non-overlapping case-insensitive matches of a non-empty keyword
+    private static List<Integer> findMatches(String entry, String keyword) {
+        final List<Integer> matchIndexes = new ArrayList<>();
+        final int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= entry.length()) {
+            if (entry.regionMatches(true, index, keyword, 0, keywordLength)) {
+                matchIndexes.add(index);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matchIndexes;
+    }
 }
